The update row on the about screen says "当前已最新版本" whenever no version record has been stored yet. That happens while the startup check is still running, after it fails, or when it returns a non-zero status. Users can be told they are current when nobody knows. Tapping the row in that state should run the version check and report its real outcome. If the check fails, the user should be told so.

Today the update-row branch of onClick first checks whether vesionEntity is null, and if so shows "当前已最新版本" and returns. vesionEntity is only assigned in the systemUpdate callback when the response carries a status wrapper, a DVersion and a status of 0. So the answer "up to date" is given in three situations where it is unfounded. The first is a tap before the startup request answers. The second is a tap after onFailure. The third is a tap after a non-zero status, which the callback ignores silently. The only place that knows whether a check is running is the callback itself, and nothing remembers whether the user is waiting on it.

The fix is to treat a tap with no record as a manual check. I add two fields next to vesionEntity. checking is set when systemUpdate starts and cleared in onResponse and onFailure. checkRequested is set by a tap that finds no record. A tap starts systemUpdate only when checking is false, so tapping during the startup lookup does not fire a second request; it just waits for the pending one. When the response arrives, onResponse takes a copy of checkRequested and resets it before it reads the result. On status 0 it stores the record as before and, if the user asked, calls onClick(systemUpdateTv) on the activity. That reuses the existing comparison, toast and dialog instead of duplicating the dialog builder. The record is non-null at that point, so the call cannot come back into the new branch and loop. On a non-zero status, or on onFailure, a requested check shows "版本信息获取失败". It reuses the toast the callback already shows for an incomplete body. Extracting the dialog into its own method would also work, but it would move forty lines for no change in behaviour.

Unrequested checks stay as they are. The startup lookup on a non-zero status still stores nothing and says nothing, and vesionName is still relabelled only when vesionEntity.id is above FormBodyBuilder.versionCode. The early return for a null result or a missing result.result or DVersion still toasts failure; it now sits after the flags are reset, so no stale request survives it. onFailure still calls super.onFailure first, which probably reports network errors in its own way. That means a requested check that fails may show two messages. I accept that over leaving the user with no answer. The comments on the null branch and on the non-zero status no longer hold, so I rewrite both.

As an example, take local versionCode 11 and a tap while the startup request is in flight. Today the tap shows "当前已最新版本" at once. With the change nothing appears until the response. If that response has status 0 and id 12, the "发现新版本" dialog opens by itself. If the startup request failed and the user then taps, today's answer is again "up to date". Now the waiting dialog shows, a fresh request goes out, and the user sees either the real result or "版本信息获取失败".

A test should open the activity, hold the first response, tap the update row and assert that no toast appears yet. After delivering a status-0 record with an id above versionCode, it should assert that the dialog shows. A second case should deliver a non-zero status after a tap and expect the failure toast. A third should tap twice during one lookup and confirm only one request goes out.

@@ -76,11 +76,16 @@
                 AboutFunctionActivity.launch(this);
                 break;
             case R.id.systemUpdateTv:
-                // vesionEntity stays null until a response with status 0 arrives, so a tap before
-                // the response, or after a failed request, also reports the app as up to date.
+                // vesionEntity stays null until a response with status 0 arrives. A tap in that
+                // state starts a lookup (or waits for the running one) and reports its result
+                // when it arrives, instead of claiming the app is up to date.
                 if (vesionEntity == null)
                 {
-                    ToastUtil.show("当前已最新版本");
+                    checkRequested = true;
+                    if (!checking)
+                    {
+                        systemUpdate();
+                    }
                     return;
                 }
                 // The record's id acts as a version number, e.g. server id 12 against local
@@ -137,9 +142,14 @@
      * listener.
      */
     VesionEntity vesionEntity;
+    /** True while a systemUpdate request is waiting for its response. */
+    boolean checking;
+    /** Set when the update row is tapped without a stored record, so the next result is shown. */
+    boolean checkRequested;
     public void systemUpdate() {
         // The waiting dialog is closed in both onResponse and onFailure so it cannot stay on
         // screen.
+        checking = true;
         DialogTools.showWaittingDialog(this);
         AboutHttpMethod.systemUpdate(
                 new HttpCallback<VersionJson>(new GsonParser<>(new TypeToken<VersionJson>() {
@@ -148,6 +158,9 @@
                     @Override
                     public void onResponse(VersionJson result) {
                         DialogTools.closeWaittingDialog();
+                        checking = false;
+                        boolean reportToUser = checkRequested;
+                        checkRequested = false;
                         try {
                             // A missing body, status wrapper or version record counts as a failed
                             // lookup and leaves vesionEntity as it was.
@@ -155,8 +168,8 @@
                                 ToastUtil.show("版本信息获取失败");
                                 return;
                             }
-                            // A non-zero status stores nothing and shows no message, so the screen
-                            // behaves as if no update exists.
+                            // A non-zero status stores nothing; it shows a message only when the
+                            // lookup was asked for from the update row.
                             if (result.result.getStatus() == 0)
                             {
                                 AboutActivity.this.vesionEntity = result.DVersion;
@@ -165,6 +178,13 @@
                                 {
                                     vesionName.setText("发现新版本");
                                 }
+                                if (reportToUser)
+                                {
+                                    AboutActivity.this.onClick(systemUpdateTv);
+                                }
+                            } else if (reportToUser)
+                            {
+                                ToastUtil.show("版本信息获取失败");
                             }
                         }catch (Exception e)
                         {
@@ -181,6 +201,12 @@
                     public void onFailure(IOException e) {
                         super.onFailure(e);
                         DialogTools.closeWaittingDialog();
+                        checking = false;
+                        if (checkRequested)
+                        {
+                            checkRequested = false;
+                            ToastUtil.show("版本信息获取失败");
+                        }
                     }
                 });
     }
